The profile screen asks for the storage permission as soon as it opens, and until that permission is granted the form does nothing. The name and phone fields and the save button are never wired up. If the user denies the request, the screen stays dead with no explanation. Entering a child name and phone number doesn't need storage access at all.

The form should work from the start. The permission should only be asked for when the user actually tries to pick a photo. The requested picker should open once access is granted, and a denial should get a short message.

Today onCreate inflates the layout and then checks, on API level 23 and above, whether READ_EXTERNAL_STORAGE is granted. If it is not, it calls requestPermissions and does nothing else. All the findViewById calls, the six click listeners and the save() call sit in the else branch. A first launch on a modern device therefore shows a form that looks normal but is inert. Tapping the child picture or the save image does nothing, because no listener was ever attached. The name and phone EditTexts accept typing, but the text can never be stored.

onRequestPermissionsResult only handles the grant: it calls recreate(), which runs onCreate again and this time takes the else branch. On a denial nothing happens at all. No message is shown and the form stays dead for the life of that activity instance. Splash opens Profile, so this is likely the first real screen a new user meets. A user who declines storage access, perhaps because they want to add photos later, is stuck with a form that silently ignores them.

The cause is that the permission gate is attached to the wrong thing. Storage access is only needed when a gallery picker is about to be launched, or more precisely when the path it returns is decoded. The name, the phone and the insertProfile call need no permission. So the check belongs at the point where a picker is opened, not in front of the whole screen.

I will set up the views and listeners in onCreate unconditionally, with the if/else removed and its body brought back to the normal indentation. The permission check moves into one helper that opens the gallery for a given request code. If the permission is missing, the helper asks for it and records which picker the user wanted in a field, pendingPickRequest.

The six anonymous listeners currently build the same ACTION_PICK intent six times and differ only in the request code. They all now need to go through the permission check, so I will give them one small factory method. It returns a listener that calls the helper with the given code. The image views and the text labels keep opening the same pickers with the same codes (1 for the child, 2 for the mother, 3 for the father), so the existing comment about the labels stays true. Collapsing them is not a separate cleanup. Without it, the permission logic would have to be copied into six places, and one of them would eventually drift.

Once the user answers the dialog, onRequestPermissionsResult reads the pending code and resets it to NO_PENDING_PICK, which is -1 and cannot collide with any of the three request codes. On a grant it calls the helper again with that code, which now finds the permission present and starts the picker. On a denial it shows a short toast saying the storage permission is needed to pick a picture. The form remains usable either way. An empty grantResults array, which Android delivers when the request is interrupted, is treated like a denial. That seems right: the picker should not open without a clear grant.

The recreate() call goes away. It existed only because the screen had not been set up. With setup unconditional there is nothing to rebuild, and recreating would needlessly tear down and rebuild the screen the user is already filling in.

There is an edge case around configuration changes. The permission dialog can stay up while the device rotates. Android then delivers onRequestPermissionsResult to the new instance, whose field would start at NO_PENDING_PICK, and the grant would open nothing. So I save pendingPickRequest in onSaveInstanceState under a private key and read it back at the start of onCreate when savedInstanceState is not null. The key is internal to this activity's instance state, so nothing persistent or shared depends on its spelling.

I considered keeping the up-front request and simply also wiring the views on the denial path. That would still pop a storage dialog at someone who only wants to type a name. It would also leave two setup paths to maintain, so deferring the request is cleaner. I also considered checking the permission in onActivityResult before querying the cursor. But by then the picker has already been shown, and on a denied device the DATA path could not be decoded anyway.

Pre-M behaviour stays the same. The helper keeps the same SDK_INT >= M guard the old onCreate had, so on older devices it goes straight to startActivityForResult as the old listeners did. onActivityResult is untouched, and the insertProfile argument order in save() is not affected. The static path fields keep their meaning: a picture that is never picked, for example after a denial, still passes an empty path. The screens that later read it show their icon, as the comment on those fields describes. decodeScaled is unchanged, so Edit_Profile and Mom_and_Dad, which call Profile.decodeScaled, get exactly what they get today.

Here is a concrete run on an API 23+ device with no permission. Today, opening Profile immediately shows the system dialog. After a denial, tapping the save image does nothing, and insertProfile is never reached. With the new lines, opening Profile shows no dialog, and typing a name and phone then tapping save inserts a row with empty child, mother and father paths and moves to Home. Tapping the mother picture sets pendingPickRequest to 2 and shows the dialog. On a grant the picker opens with request code 2, so the result lands in the mother block of onActivityResult and fills motherPicturePath. On a denial the pending code returns to -1 and the toast appears.

A test, probably with Robolectric, should check several things. Save works without the permission. Tapping each of the six views requests the permission when it is missing and records codes 1, 2 and 3 correctly. A grant starts an ACTION_PICK activity with the recorded code. A denial, or an empty result array, starts nothing and leaves the form working. A pending code survives a recreate while the request is outstanding.

@@ -39,6 +39,13 @@
     final private static int RESULT_LOAD_FATHER_IMAGE = 3;
     private static final int REQUEST_PERMISSION = 0;
     /**
+     * The picker the user tapped while the storage permission was still missing, opened once the
+     * permission is granted. NO_PENDING_PICK means no picker is waiting.
+     */
+    private static final int NO_PENDING_PICK = -1;
+    private static final String STATE_PENDING_PICK = "pending_pick_request";
+    private int pendingPickRequest = NO_PENDING_PICK;
+    /**
      * The static paths outlive this activity instance within the process and stay empty until a
      * picture is picked; an empty path names no file, so the screens that read it show their icon.
      */
@@ -53,97 +60,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
-// Request the storage permission on API level 23 and above; the screen is only set up when it is already granted
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE ) !=
-                    PackageManager.PERMISSION_GRANTED) {
-            // On this path none of the views or listeners below are set up until
-            // onRequestPermissionsResult recreates the activity on a grant.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    REQUEST_PERMISSION);
-        }
-        else {
-            // get Phone number
-            phn = (EditText) findViewById(R.id.editText_phone);
-            // To get ID to set on Click Listener to the add phots to the place holders(Child,MotheR, Father);
-            child_up = (TextView) findViewById(R.id.chiled_up);
-            mother_up = (TextView) findViewById(R.id.mother_up);
-            father_up = (TextView) findViewById(R.id.father_up);
-            //instance of database
-            BabyTakdb = new DatabaseHelper(this);
-            //Get ID of the child name field
-            chiled_name = (EditText) findViewById(R.id.chiled_name);
-            //Get ID to images that on click let the user pick a picture whose path is stored in the database.
-            Cimage = (ImageView) findViewById(R.id.cildeimage);
-            motherimagej = (ImageView) findViewById(R.id.motherimage);
-            fatherimagej = (ImageView) findViewById(R.id.fatherimage);
-            savej = (ImageView) findViewById(R.id.save);
-            // intent to gaellery to get picture from mobile and add it to the image
-            Cimage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(
-                            Intent.ACTION_PICK,
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-                    startActivityForResult(i, RESULT_LOAD_IMAGE);
-                }
-            });
-            motherimagej.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent m = new Intent(
-                            Intent.ACTION_PICK,
-                            android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-                    startActivityForResult(m, RESULT_LOAD_MOTHER_IMAGE);
-                }
-            });
-            fatherimagej.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent f = new Intent(
-                            Intent.ACTION_PICK,
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-                    startActivityForResult(f, RESULT_LOAD_FATHER_IMAGE);
-                }
-            });
-            // The text labels open the same pickers with the same request codes as the image views
-            // above.
-            child_up.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(
-                            Intent.ACTION_PICK,
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-                    startActivityForResult(i, RESULT_LOAD_IMAGE);
-                }
-            });
-            mother_up.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent m = new Intent(
-                            Intent.ACTION_PICK,
-                            android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-                    startActivityForResult(m, RESULT_LOAD_MOTHER_IMAGE);
-                }
-            });
-            father_up.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent f = new Intent(
-                            Intent.ACTION_PICK,
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-                    startActivityForResult(f, RESULT_LOAD_FATHER_IMAGE);
-                }
-            });
-            //code to save the data in the database
-            save();
-        }
+        // The form is always set up. The storage permission is only asked for when a picture is
+        // about to be picked, so the name and phone can be typed and saved without it.
+        if (savedInstanceState != null) {
+            // A permission dialog can outlive a rotation, so the waiting picker is kept.
+            pendingPickRequest = savedInstanceState.getInt(STATE_PENDING_PICK, NO_PENDING_PICK);
+        }
+        // get Phone number
+        phn = (EditText) findViewById(R.id.editText_phone);
+        // To get ID to set on Click Listener to the add phots to the place holders(Child,MotheR, Father);
+        child_up = (TextView) findViewById(R.id.chiled_up);
+        mother_up = (TextView) findViewById(R.id.mother_up);
+        father_up = (TextView) findViewById(R.id.father_up);
+        //instance of database
+        BabyTakdb = new DatabaseHelper(this);
+        //Get ID of the child name field
+        chiled_name = (EditText) findViewById(R.id.chiled_name);
+        //Get ID to images that on click let the user pick a picture whose path is stored in the database.
+        Cimage = (ImageView) findViewById(R.id.cildeimage);
+        motherimagej = (ImageView) findViewById(R.id.motherimage);
+        fatherimagej = (ImageView) findViewById(R.id.fatherimage);
+        savej = (ImageView) findViewById(R.id.save);
+        // intent to gaellery to get picture from mobile and add it to the image
+        Cimage.setOnClickListener(pickerListener(RESULT_LOAD_IMAGE));
+        motherimagej.setOnClickListener(pickerListener(RESULT_LOAD_MOTHER_IMAGE));
+        fatherimagej.setOnClickListener(pickerListener(RESULT_LOAD_FATHER_IMAGE));
+        // The text labels open the same pickers with the same request codes as the image views
+        // above.
+        child_up.setOnClickListener(pickerListener(RESULT_LOAD_IMAGE));
+        mother_up.setOnClickListener(pickerListener(RESULT_LOAD_MOTHER_IMAGE));
+        father_up.setOnClickListener(pickerListener(RESULT_LOAD_FATHER_IMAGE));
+        //code to save the data in the database
+        save();
 
     }
 
@@ -152,13 +100,62 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_PERMISSION: {
+                int pickRequest = pendingPickRequest;
+                pendingPickRequest = NO_PENDING_PICK;
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    recreate();
+                    // Open the picker the user tapped before the permission dialog appeared.
+                    if (pickRequest != NO_PENDING_PICK) {
+                        openPicker(pickRequest);
+                    }
+                } else {
+                    // An empty result means the request was interrupted; treat it as a denial.
+                    // The rest of the form keeps working.
+                    Toast.makeText(this, "Storage permission is needed to pick a picture",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PICK, pendingPickRequest);
+    }
+
+    /**
+     * Opens the gallery for the given request code. On API level 23 and above, without the storage
+     * permission, it asks for it first and remembers the request code so the picker opens once the
+     * permission is granted.
+     */
+    private void openPicker(int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE ) !=
+                    PackageManager.PERMISSION_GRANTED) {
+            pendingPickRequest = requestCode;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_PERMISSION);
+            return;
+        }
+        Intent i = new Intent(
+                Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+        startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * A click listener that opens the picker for the given request code.
+     */
+    private View.OnClickListener pickerListener(final int requestCode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPicker(requestCode);
+            }
+        };
     }
 
     @Override
